The do-nothing card adapter returns null from every list getter: the model list, the no-PV feed ids, the pingback list and both visible-range lists. Code that holds this adapter in place of a real one must null-check each result before it can even loop over it, even though the honest answer is simply "no items". Callers should be able to build the adapter so that these list getters give back an empty list instead of null. Today's null behaviour must stay the default, so existing callers see no difference.

Right now each list-returning method in the adapter ends in a bare return of null. getModelList even warns in its comment that iterating the result throws NullPointerException. getNoPvCardFeedId is documented as giving null rather than an empty list. getPingbackList, getVisibleCardHolders and getVisibleModelList do the same for any range. The class header spells out the consequence: every returned reference needs a null check. For collaborator getters such as getCardContext or getUIHandler, null is the only sensible answer, because there is no object to hand back. For lists there is a natural neutral value, the empty list, and it matches what getDataCount already says, which is zero items.

The cause is plain. The adapter has no state, so it has no way of being asked for anything other than null. I want to add one piece of construction-time state: a final boolean that picks between null and an empty list for the five list getters. I keep it final and set it only in a constructor so the choice cannot change mid-use. A nop adapter that could flip its answers would be worse than one that always returns null.

The default has to stay as it is. Code that does new CardAdapterNop() today gets null from these getters, and some of it may test for null as a signal that it holds the placeholder. So I add an explicit no-argument constructor that delegates with false, plus a constructor that takes the flag. The implicit default constructor becomes explicit, but it is still public and has no arguments, so any existing construction still compiles and behaves the same.

I considered simply changing the nop to always return empty lists. The code's own comments suggest it, since they point out the null as a trap. But that silently changes results for callers that rely on null, and the task asks to keep today's behaviour as the default. I also considered a setter for the flag, like the many setters in the interface. Those setters are interface methods that deliberately discard their argument, and a real setter here would break the pattern that setters keep nothing. A constructor argument avoids that.

For the empty value I use Collections.emptyList(). It allocates nothing, and its immutability fits an adapter that holds nothing. A caller that tries to add to the returned model list gets UnsupportedOperationException instead of a write that silently vanishes. That is a new failure mode only for code that opts in, and it is as loud as the NullPointerException the same code would hit today. A small private generic helper, emptyListOrNull, keeps the five getters from repeating the same conditional. I write the type argument explicitly inside the conditional so that inference does not depend on the language level.

Some comments go stale with this change and need mending. The class header gets a sentence about the empty-list mode. The getModelList and getNoPvCardFeedId comments say null unconditionally, so they get a qualification. getPingbackList's comment gets the same qualification. The import of java.util.Collections joins the existing java.util imports. I leave isEmpty, indexOf and the runnable in addModels alone. Their quirks are documented and unrelated to which list value is returned.

Some examples. With new CardAdapterNop(), getModelList() returns null and getVisibleModelList(0, 5) returns null, exactly as now. With new CardAdapterNop(true), getModelList() returns a list of size 0, so a for-each loop over it runs zero times instead of throwing. getNoPvCardFeedId(set, page) returns an empty list for any set and page. getPingbackList(5, 2) with first greater than last also returns an empty list, since the range is still ignored.

A test should pin down both modes. The no-argument adapter returns null from all five list getters. The adapter built with true returns non-null, empty lists from all five, and adding to any of them throws UnsupportedOperationException. The collaborator getters and getDataCount return the same values in both modes, which confirms the flag reaches only the lists.

@@ -2,7 +2,8 @@
  * Implements ICardAdapter with bodies that do nothing. Add, set, notify and register calls discard
  * their arguments, and remove calls report false. Object getters return null, and flags return
  * false. A caller can hold this adapter in place of a real one but gets no data and no
- * collaborators back, so every returned reference needs a null check.
+ * collaborators back, so every returned reference needs a null check. An adapter built with
+ * empty lists enabled returns immutable empty lists from its list getters instead of null.
  */
 package org.velreren.basecard.v3.adapter;
 
@@ -14,6 +15,7 @@
 import card.viewholder.CardViewModel;
 import card.viewholder.CardModelHolder2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +55,30 @@
  */
 public class CardAdapterNop implements ICardAdapter {
     /**
+     * Whether list getters return an immutable empty list instead of null.
+     */
+    private final boolean returnEmptyLists;
+
+    /**
+     * Builds an adapter whose list getters return null, as every other getter does.
+     */
+    public CardAdapterNop() {
+        this(false);
+    }
+
+    /**
+     * Builds an adapter whose list getters return an immutable empty list when
+     * returnEmptyLists is true, and null otherwise.
+     */
+    public CardAdapterNop(boolean returnEmptyLists) {
+        this.returnEmptyLists = returnEmptyLists;
+    }
+
+    private <T> List<T> emptyListOrNull() {
+        return returnEmptyLists ? Collections.<T>emptyList() : null;
+    }
+
+    /**
      * The index and holder are dropped even when notify is true, so no observer hears of a change.
      */
     @Override
@@ -308,20 +334,21 @@
     }
 
     /**
-     * Null rather than an empty list, so iterating the result directly throws
-     * NullPointerException.
+     * Null rather than an empty list unless empty lists are enabled, so by default iterating
+     * the result directly throws NullPointerException.
      */
     @Override
     public List<CardViewModel> getModelList() {
-        return null;
-    }
-
-    /**
-     * The set and page are ignored, and the result is null, not an empty list.
+        return emptyListOrNull();
+    }
+
+    /**
+     * The set and page are ignored, and the result is null, or an empty list when empty lists
+     * are enabled.
      */
     @Override
     public List<String> getNoPvCardFeedId(Set<String> set, Page page) {
-        return null;
+        return emptyListOrNull();
     }
 
     @Override
@@ -353,11 +380,12 @@
     }
 
     /**
-     * Null for any range, including one where first is greater than last.
+     * Null for any range, including one where first is greater than last, or an empty list
+     * when empty lists are enabled.
      */
     @Override
     public List<CardModelHolder> getPingbackList(int first, int last) {
-        return null;
+        return emptyListOrNull();
     }
 
     @Override
@@ -388,12 +416,12 @@
 
     @Override
     public List<CardModelHolder> getVisibleCardHolders(int first, int last) {
-        return null;
+        return emptyListOrNull();
     }
 
     @Override
     public List<AbsRowModel> getVisibleModelList(int first, int last) {
-        return null;
+        return emptyListOrNull();
     }
 
     @Override
